A cursor descriptor can only name a row and column counted from the top left. A negative position never equals the real cursor position, so the descriptor never matches, or always matches when inverted. Let negative cursor rows and columns count back from the bottom and right edges, with -1 as the last one, for required and optional descriptors alike, so one description fits several screen sizes.

Both cursor loops compare `cursor.GetRow()` and `cursor.GetCol()` directly with `eclps.GetCursorRow()` and `eclps.GetCursorCol()`. The cursor on a screen presumably sits at a positive row and column, so a descriptor holding a negative value leaves `b` false on every screen. An ordinary descriptor of that kind is therefore dead, and an inverted one is satisfied wherever the cursor stands. Neither result is useful to somebody who wants to say that the cursor rests on the bottom line, whatever the size of the screen.

I want the usual reading of negative positions: -1 is the last row or column, -2 the one before it, so the resolved value is the screen size plus the negative number plus one. The test is the same in both loops and only the handling of the outcome differs, so I put it into one small helper, `isCursorAt`, and let `b` take its result. Spelling the arithmetic out in each loop would work too, but then the required and optional cases could drift apart. I also resolve into local variables and leave the descriptor alone, because the same description may be checked later against a screen of another size. The loops hand over `i_rows` and `i_cols`, which probably hold the row and column counts of the current screen.

Take a 24 by 80 screen with the cursor at row 24, column 1, and a descriptor at row -1, column 1. Today -1 is compared with 24, `b` is false, and the ordinary descriptor fails. With the helper, -1 becomes 24 + -1 + 1 = 24, both coordinates agree, and `b` is true. If that descriptor is inverted, it matches today and stops matching here, which is the point of inverting it. On a 43-row screen the same -1 resolves to 43, so no second description is needed.

At the edges, -24 on 24 rows becomes 1, the top row. A value reaching past the top, such as -30, becomes -5, which no cursor position should equal, so the ordinary descriptor still fails and the inverted one still matches. I see no need for a separate bounds check. Zero is not negative and is compared as it stands, and so are positive values, so descriptors that use those give the same answer as before. `HostScreenPage` and `PreviewUtilities` both use the result of `IsMatch` as a plain condition, and their calls need no change.

A test should pin down -1 in the row alone, in the column alone and in both, on two screen sizes, for required and optional descriptors. It should also cover the inverted form with the cursor on and off the resolved position, the -24 and -30 cases on 24 rows, and an ordinary positive position to show that it keeps its result.

@@ -103,10 +103,7 @@
 					ECLSDCursor cursor = v_cursor.elementAt(i);
 					// if the row and cols match, then we have match, but what is the opposite of that
 	
-					boolean b = true;
-					if (cursor.GetRow() != eclps.GetCursorRow() ||
-						 	cursor.GetCol() != eclps.GetCursorCol())
-						b = false;
+					boolean b = isCursorAt(eclps, cursor, i_rows, i_cols);
 	
 					// if those match, then we need to see if this cursor descriptor is inverted
 					// if it is, then we have a non-match, if not, we have a match
@@ -315,10 +312,7 @@
 					cursor.SetMatch(true);
 					// if the row and cols match, then we have match, but what is the opposite of that
 	
-					boolean b = true;
-					if (cursor.GetRow() != eclps.GetCursorRow() ||
-						 	cursor.GetCol() != eclps.GetCursorCol())
-						b = false;
+					boolean b = isCursorAt(eclps, cursor, i_rows, i_cols);
 	
 					// if those match, then we need to see if this cursor descriptor is inverted
 					// if it is, then we have a non-match, if not, we have a match
@@ -764,6 +758,28 @@
 	}
 	
 	/**
+	 * Helper method to determine if the cursor of the screen is at the position of a cursor descriptor.
+	 * A negative row or column in the descriptor counts back from the bottom or right edge of the
+	 * screen, so -1 is the last row or column
+	 * @param eclps screen to check
+	 * @param cursor descriptor holding the expected position, it is not changed
+	 * @param maxRow number of rows on the screen
+	 * @param maxCol number of columns on the screen
+	 * @return <code>true</code> if the cursor is at that position
+	 */
+	private static boolean isCursorAt(HostScreen eclps, ECLSDCursor cursor, int maxRow, int maxCol) {
+		int row = cursor.GetRow();
+		int col = cursor.GetCol();
+		
+		if (row < 0)
+			row = maxRow + row + 1;
+		if (col < 0)
+			col = maxCol + col + 1;
+		
+		return row == eclps.GetCursorRow() && col == eclps.GetCursorCol();
+	}
+	
+	/**
 	 * Helper method to determine if any of the values are out of screen boundaries
 	 * @param row
 	 * @param col
